The tax calculator forgets what the user picked whenever the activity is recreated, for example after the screen is rotated or the process is restored. The calculation method, house type and the three yes/no answers fall back to their first entries, and the sold-house panel may be replaced by the layout's default panel. The typed numbers survive, so the next calculation quietly sends old numbers with reset choices. The calculator should come back showing the same picks, labels and panel as before, and should send those values when the user presses calculate.

Today every choice lives only in plain fields: jzMethod, houseType, fiveType, firstType and sellType hold the picked indices, and isFiveYears, isFirstBuy and isSingleHouse hold the answers to the yes/no questions. onCreate calls setContentView, requests focus and then initValable, which sets each label from those indices. Nothing writes them to the Bundle, so a recreated activity starts again at index 0 and true. The panel is no better off. The tab buttons switch panels only by setting visibility and backgrounds, and Android does not save view visibility, so the screen opens on whatever panel the layout shows by default.

The EditTexts have ids, so the platform probably restores their text on its own. That makes the mismatch worse than a plain reset. Suppose a user on the sold-house panel picks item 1 of the method dialog, enters an original price and rotates the device. Afterwards jzMethod is 0 and spJZ shows namesJZ[0], but the area and both prices are still filled in. Pressing calculate then sends jzMethod 0 with the original price, and the result screen ignores that price. With the change, the same rotation brings back jzMethod 1, namesJZ[1] in the label, and the sold panel. Another case: the user answers "no" to the five-year question, which sets isFiveYears to false. After recreation today it is true again, while the label quietly shows namesFive[0]. After the change both the flag and fiveType come back together.

I want onSaveInstanceState to write all eight choice values, plus one boolean that records whether llSoldHouse is visible. onCreate reads them back after setContentView has injected the views and before initValable runs, because initValable builds the labels from the indices. If I restored afterwards, I would have to set every label a second time.

I could also restore in onRestoreInstanceState. That runs after onCreate, though, so the labels would already hold the defaults and I would have to repeat all of initValable's setText calls. Restoring inside onCreate keeps initValable as the single place that turns indices into labels. A small private restoreChoices(Bundle) method keeps onCreate short. It reads each key with the current field as the default, so a Bundle without our keys leaves everything as it is.

To restore the panel I do not copy the four background and visibility calls. restoreChoices passes btnSoldHouse to onButtonClick, whose btn_sold_house case already does exactly that work. I only do this when the saved flag is true. Otherwise I leave the layout's own starting state alone. That way the saved panel wins, and the fresh-start behaviour stays the same.

The keys become private static final String constants in the class, so the put side and the get side cannot drift apart. Three comments need mending. The header says only that the fields keep their values between presses. The field comment says the indices start at 0, so the labels show the first entry. The onButtonClick comment lists only the annotated views as callers. All three stop being fully true once restoreChoices also calls onButtonClick and the indices can come from saved state.

On edge cases: the restored indices come only from values this class wrote, so they stay within the bounds of the same string arrays. The booleans are saved alongside the indices rather than derived from them. That keeps the current rule that only items 0 and 1 change the flags. A first launch has a null Bundle, so restoreChoices is skipped and the fields keep 0 and true, exactly as now. Nothing changes in the intent extras or their keys, and the Robolectric setup in the existing test takes the null-Bundle path.

A test should build the activity, set the choices the way the dialogs would, switch to the sold panel and call recreate. It should then check that spJZ and the three yes/no labels show the picked entries and that llSoldHouse is visible. Finally it should press the sold-house calculate button and check that the started intent carries jzMethod 1 and fiveYears false.

@@ -5,7 +5,9 @@
  * Picking an item stores its index in a field and updates the row's label; for the three yes/no
  * rows it also sets a matching boolean. onButtonClick switches panels, closes the screen, or
  * checks the entered numbers and sends them with the stored choices. The choice fields keep their
- * values between presses, so a later calculation sends the last picks.
+ * values between presses, so a later calculation sends the last picks. They are also written to
+ * the saved instance state together with the visible panel, so a recreated screen shows the same
+ * picks and panel instead of the layout's defaults.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -112,9 +114,20 @@
 	/* 变量 */
 	private String[] JZ = { "按总价计算", "按差价计算" };// 计征方式
 	private String[] houseTypes = { "普通住宅", "非普通住宅", "经济适用房" };// 房屋性质
-	/**
-	 * Indices of the item last picked in each dialog; they start at 0, so the labels set in
-	 * initValable show the first entry of each array.
+	/* 状态保存键 */
+	private static final String STATE_JZ_METHOD = "state_jz_method";
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private static final String STATE_FIVE_TYPE = "state_five_type";
+	private static final String STATE_FIRST_TYPE = "state_first_type";
+	private static final String STATE_SELL_TYPE = "state_sell_type";
+	private static final String STATE_FIVE_YEARS = "state_five_years";
+	private static final String STATE_FIRST_BUY = "state_first_buy";
+	private static final String STATE_SINGLE_HOUSE = "state_single_house";
+	private static final String STATE_SOLD_PANEL = "state_sold_panel";
+
+	/**
+	 * Indices of the item last picked in each dialog; they start at 0 unless onCreate restores
+	 * them from saved state, and initValable sets each label from them.
 	 */
 	private int jzMethod = 0;// 计征方式选择
 	private int houseType = 0;// 房屋性质
@@ -135,7 +148,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tax_calculator2);
 		edNewHousePrice.requestFocus();
+		// Restored before initValable so the labels are built from the saved indices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initValable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JZ_METHOD, jzMethod);
+		outState.putInt(STATE_HOUSE_TYPE, houseType);
+		outState.putInt(STATE_FIVE_TYPE, fiveType);
+		outState.putInt(STATE_FIRST_TYPE, firstType);
+		outState.putInt(STATE_SELL_TYPE, sellType);
+		outState.putBoolean(STATE_FIVE_YEARS, isFiveYears);
+		outState.putBoolean(STATE_FIRST_BUY, isFirstBuy);
+		outState.putBoolean(STATE_SINGLE_HOUSE, isSingleHouse);
+		outState.putBoolean(STATE_SOLD_PANEL,
+				llSoldHouse.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复选择; missing keys keep the current field values.
+	 */
+	private void restoreChoices(Bundle state) {
+		jzMethod = state.getInt(STATE_JZ_METHOD, jzMethod);
+		houseType = state.getInt(STATE_HOUSE_TYPE, houseType);
+		fiveType = state.getInt(STATE_FIVE_TYPE, fiveType);
+		firstType = state.getInt(STATE_FIRST_TYPE, firstType);
+		sellType = state.getInt(STATE_SELL_TYPE, sellType);
+		isFiveYears = state.getBoolean(STATE_FIVE_YEARS, isFiveYears);
+		isFirstBuy = state.getBoolean(STATE_FIRST_BUY, isFirstBuy);
+		isSingleHouse = state.getBoolean(STATE_SINGLE_HOUSE, isSingleHouse);
+		if (state.getBoolean(STATE_SOLD_PANEL, false)) {
+			onButtonClick(btnSoldHouse);
+		}
 	}
 
 	/**
@@ -341,7 +390,8 @@
 
 	/**
 	 * Click target named in the ViewInject annotations of the two tab buttons, the two calculate
-	 * buttons and the back image; any other id falls through to default.
+	 * buttons and the back image; any other id falls through to default. restoreChoices also
+	 * passes btnSoldHouse here to reopen the sold-house panel after recreation.
 	 */
 	public void onButtonClick(View v) {
 		Intent i;
